A headphones token whose data leaves out a parent id or the trait id cannot be read at all: the whole token is rejected as incomplete. These three ids may legitimately be null, so a token without parents or without a trait is still a complete token. When any of them is absent, the token should load with that id as null, exactly as if null had been given. All other fields must stay mandatory, and a token missing one of them must still be refused. What we write out must not change: all 25 elements, null ids included.

The constructor decides whether a decoded token is complete. It takes the mask of elements that were seen, keeps the low 25 bits, and compares the result with 33554431, which is all 25 bits set. One clear bit is enough to send it into the failure branch, whatever element that bit belongs to.

That is too strict for three of the elements. firstParentNetworkTokenId, secondParentNetworkTokenId and staticHeadPhoneTraitId are boxed Long in the constructor signature, while staticHeadPhoneTypeId and staticHeadPhoneRarityId next to them are primitive long. The class comment says outright that the three may be null. So the type already has an honest value for "this token has no parent" or "this token has no trait", yet input that expresses it by omission is turned away. Only a literal null gets through.

The cause is that the mask check mixes up two questions: whether an element was read, and whether the token can do without it. For the int fields the two coincide, because an unread int would be left at its 0 placeholder and nobody could tell it from a real 0. For the three ids the placeholder in deserialize is null, and null is precisely the meaning I want for an absent id. Nothing has to be invented to fill the gap.

The fix therefore belongs in the set of bits the constructor insists on. I split the 25 bits into an optional group, bits 2, 3 and 6, and a required group, which is everything else. The optional bits add up to 4 + 8 + 64 = 76, so the required value is 33554431 - 76 = 33554355. I derive it from named constants and not as another bare decimal, because a reader cannot easily see from 33554355 which elements are excused, and the tie to the element positions matters when the order ever changes.

Take a token that carries everything except the two parent ids. Its mask is 33554431 - 12 = 33554419. Today 33554419 is compared with 33554431, they differ, and the token is refused. With the new condition the mask is first reduced to the required bits, which gives 33554355, equal to the required value, so construction goes ahead and both parents are null. A token that lacks the trait id as well arrives with exactly 33554355 and passes in the same way.

Now take a token that lacks only statsRerolls, bit 24. Its mask is 16777215. Today it fails, and it has to keep failing. Under the new condition it reduces to 16777215 - 76 = 16777139, which is not 33554355, so the failure branch is still taken. Every required bit behaves like this, since removing the three optional bits from both sides of the comparison hides none of the other 22.

The failure call also receives the set of required bits, and it has to get the narrowed one. Suppose both network and the trait id are absent: the mask is 33554431 - 2 - 64 = 33554365. If the call still got 33554431, it would be told that the trait id was required too, and any message it builds from those bits would probably blame a field that is allowed to be missing. Passing the same constant that the condition uses keeps the decision and the report in agreement. The throw null after it stays as the backstop for the case where the call returns.

The descriptor has to tell the same story. Each addElement call has a second argument that is false for these ids today, and I read it as the flag for whether an element may be left out; that meaning is an inference from how such descriptors usually work, so it is worth confirming against ClassDescriptor. Setting it to true for the three ids keeps the declared structure in line with what the constructor accepts. Leaving it false would probably let a reader that consults the descriptor disagree with the constructor. The names and their order do not move, so no index or bit position shifts.

I considered patching deserialize instead, by setting bits 2, 3 and 6 up front so that the existing check would pass. It is shorter, but it makes the mask lie: it is supposed to record what was read, and the constructor would still claim that all 25 elements are needed. I also considered giving absent ints a default of 0, and I reject it, because a missing level or gemSlots would then silently look like real data. Only the elements that already have a null state qualify.

Existing direct callers are safe. Anyone who passes a mask with all 25 low bits set satisfies the narrower condition too, and gets the same object as before. What is new is that a caller may leave the optional bits clear. The constructor still stores its arguments as given, so such a caller should pass null for the id it marks as absent; deserialize does this naturally through its placeholders. I say so in the constructor comment instead of adding logic that second-guesses the argument.

One consequence is that absent and explicit null become indistinguishable once the token exists. I think that is right, since both say the token has no such id. Writing is left alone: a token read without a parent id is written with that id as null, because encoding puts out all 25 elements. Output therefore keeps its shape, and only the range of accepted input widens. Several comments claim that every bit is needed or that any unread element fails, and they have to be corrected along with the condition.

Tests should pin down both sides. Leaving out each optional id in turn, and then all three together, should give a token with null in those places and the other values intact, equal to one read from explicit nulls. Leaving out any single required element, with statsRerolls and network as good samples from either end, should still fail. A token missing a required element and an optional one should fail as well, so that the optional absence cannot mask the real one. A non-null parent id should still come through unchanged.

@@ -2,10 +2,11 @@
  * Immutable record for one headphones token with a serializer that maps it to and from a
  * 25-element structured format. Decoding walks the element indices the reader reports, records
  * each one seen as a bit in a mask, and passes the mask to the constructor, which rejects the
- * object unless all 25 bits are set. Encoding writes the same 25 elements in index order. The
- * element order declared in the descriptor's static initializer is shared by deserialize,
- * serialize, childSerializers and the mask bit positions, so these must change together. equals,
- * hashCode and toString each cover every field.
+ * object unless the bits of all 22 required elements are set. The two parent ids and the trait id
+ * are optional: when the input leaves one out, it is null in the token. Encoding always writes all
+ * 25 elements in index order. The element order declared in the descriptor's static initializer is
+ * shared by deserialize, serialize, childSerializers, the mask bit positions and the optional
+ * bits, so these must change together. equals, hashCode and toString each cover every field.
  */
 package app.headphones;
 
@@ -48,8 +49,9 @@
 import support.CoroutineUtils;
 
 /**
- * The two parent ids and the trait id are boxed Long and may be null, while visual, gems and
- * childNetworkTokenIds are read as plain values. hashCode calls visual.hashCode() without a guard.
+ * The two parent ids and the trait id are boxed Long and may be null, either because the input
+ * gives null or because it leaves them out. visual, gems and childNetworkTokenIds are read as
+ * plain values and must be present. hashCode calls visual.hashCode() without a guard.
  */
 @SerializableType
 public final class HeadphonesToken {
@@ -58,6 +60,20 @@
      * Static entry point through which callers reach the serializer singleton via serializer().
      */
     public static final HeadphonesTokenCompanion Companion = new HeadphonesTokenCompanion();
+    /**
+     * One bit per element, 25 in all, each at the position of the element's index.
+     */
+    private static final int ALL_FIELDS = (1 << 25) - 1;
+    /**
+     * Bits of the nullable ids that the input may leave out: firstParentNetworkTokenId (2),
+     * secondParentNetworkTokenId (3) and staticHeadPhoneTraitId (6). They must match the elements
+     * declared as optional in the descriptor.
+     */
+    private static final int OPTIONAL_FIELDS = (1 << 2) | (1 << 3) | (1 << 6);
+    /**
+     * Bits that must be set in the seen mask for a token to be constructed.
+     */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~OPTIONAL_FIELDS;
     public final int baseComfort;
     public final int baseEfficiency;
     public final int baseLuck;
@@ -98,17 +114,20 @@
     /**
      * Called by deserialize, which passes its seen-element mask first. Every other argument is
      * stored unchanged with no defaults for absent elements, so any direct caller must pass a mask
-     * with all 25 low bits set.
+     * with every required bit set. The bits of the two parent ids and the trait id may be clear,
+     * and the caller then passes null for the absent id. A mask with all 25 low bits set is always
+     * accepted.
      */
     public HeadphonesToken(int seenFields, long networkTokenId, String network, Long firstParentNetworkTokenId, Long secondParentNetworkTokenId, long staticHeadPhoneTypeId, long staticHeadPhoneRarityId, Long staticHeadPhoneTraitId, int baseEfficiency, int upEfficiency, int baseLuck, int upLuck, int baseComfort, int upComfort, int baseResilience, int upResilience, int level, int mintPoints, int mints, int spentEnergy, int staticHeadPhoneRankId, HeadphonesVisual visual, int gemSlots, List gems, List childNetworkTokenIds, int statsRerolls) {
-        // all 25 fields are required
-        if (33554431 != (seenFields & 33554431)) {
-            // 33554431 is 2^25 - 1, the low 25 bits. If statsRerolls (bit 24) is missing, the mask
-            // is 16777215, the test fails, and control arrives here with the mask, the required
-            // bits and the descriptor.
-            e2_2.U(seenFields, 33554431, HeadphonesTokenSerializer.descriptor);
+        // every field except the three optional ids is required
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 33554355, the low 25 bits without bits 2, 3 and 6. If only
+            // statsRerolls (bit 24) is missing, the mask is 16777215, its required part is
+            // 16777139, and control arrives here. The call gets the mask, the required bits and
+            // the descriptor, so an absent optional id is not among the bits it is told to expect.
+            e2_2.U(seenFields, REQUIRED_FIELDS, HeadphonesTokenSerializer.descriptor);
             // Reached only if the call above returns. Throwing null raises a NullPointerException,
-            // so construction never completes with missing elements.
+            // so construction never completes with missing required elements.
             throw null;
         }
         // The order of assignments has no effect, but the parameter order must match the call at
@@ -258,11 +277,14 @@
             // position in childSerializers and the bit 1 << index in the seen mask.
             classDescriptor.addElement("networkTokenId", false);
             classDescriptor.addElement("network", false);
-            classDescriptor.addElement("firstParentNetworkTokenId", false);
-            classDescriptor.addElement("secondParentNetworkTokenId", false);
+            // The second argument marks an element that the input may leave out. Only the three
+            // nullable ids are declared that way, and their indices must match the bits in
+            // OPTIONAL_FIELDS.
+            classDescriptor.addElement("firstParentNetworkTokenId", true);
+            classDescriptor.addElement("secondParentNetworkTokenId", true);
             classDescriptor.addElement("staticHeadPhoneTypeId", false);
             classDescriptor.addElement("staticHeadPhoneRarityId", false);
-            classDescriptor.addElement("staticHeadPhoneTraitId", false);
+            classDescriptor.addElement("staticHeadPhoneTraitId", true);
             classDescriptor.addElement("baseEfficiency", false);
             classDescriptor.addElement("upEfficiency", false);
             classDescriptor.addElement("baseLuck", false);
@@ -286,8 +308,10 @@
 
         /**
          * Reads one token. Primitive locals start at 0 and object locals at null as placeholders,
-         * and each element sets its bit once read. The constructor then turns any unread element
-         * into a failure instead of accepting its placeholder.
+         * and each element sets its bit once read. The constructor then turns any unread required
+         * element into a failure instead of accepting its placeholder. The two parent ids and the
+         * trait id are optional: if one is never read, its null placeholder is the value that the
+         * token gets.
          */
         @Override
         public final Object deserialize(Reader decoder) {
@@ -449,8 +473,8 @@
                         throw new UnknownIndexException(index);
                 }
             }
-            // The structure is closed before construction, so a missing element is reported only
-            // after the whole structure has been read.
+            // The structure is closed before construction, so a missing required element is
+            // reported only after the whole structure has been read.
             reader.endStructure(desc);
             // Object locals are cast back to their field types. The argument order must match the
             // constructor's parameter list exactly.
